A channel's source (local server, cloud camera or cloud server) lives in two separate booleans, fromCloudCamera and fromCloudTrassir. Anyone who builds or reads an id has to know that both can be set and that the cloud camera flag wins. The rule that picks a marker from the flags also appears twice, once for writing ids and once for parsing them. Callers should be able to read and set the source as one value and build an id for a given source in one step. The id text, equality and the existing flags must not change.

The class stores the source of a channel as two public booleans, fromCloudCamera and fromCloudTrassir. Together they decide which of three markers separates the channel GUID from the server GUID in the id text: "@CCID-", "@CSID-" or "@LSID-". Four combinations map onto three sources. The comment on fromCloudCamera says the camera flag is checked first, so with both flags set the camera marker is written. That precedence exists only as an if/else chain inside getId() and a second if/else chain in the parsing constructor.

Anyone outside the class who wants to know where a channel came from has to repeat that chain. They must test fromCloudCamera first, then fromCloudTrassir, then fall back to local. Setting the source is just as loose. Assigning one flag does not clear the other, so a caller that turns a cloud-server id into a cloud-camera id ends up with both flags set, which only works because getId() happens to favour the camera. Channel.java sets id.fromCloudTrassir and id.fromCloudCamera directly, probably in separate branches. ScreenReview reads !channelId.fromCloudCamera. Those direct uses have to keep working unchanged.

What I want is a nested enum, Source, with CLOUD_CAMERA, CLOUD_SERVER and LOCAL, each carrying its marker. Alongside it, getSource() derives the value from the flags and setSource() writes the flags from a value, so the booleans stay the stored state and the enum is a view over them. Replacing the booleans with an enum field is the obvious alternative. I reject it because other code assigns and reads the flags as fields, and those uses must compile and behave as today.

The precedence moves into one place. getSource() checks fromCloudCamera, then fromCloudTrassir, then returns LOCAL, which is exactly what getId()'s chain does now. getId() then appends getSource().getMarker() in place of its own chain. The id text is the same for every combination of flags. The flag-dependent part of the text still comes from the same two flags in the same order, and the remote and merged parts are appended as before.

The parser has its own order. It checks whether the rest contains the camera marker, then the cloud-server marker, then the local one, wherever each stands, and then splits at the first occurrence of the chosen marker. I keep that by declaring the enum constants in that order and giving the enum a small static findIn(text). It walks values() and returns the first source whose marker occurs anywhere in the text, or null. The declaration order then carries meaning, so the enum's javadoc says so; reordering the constants would change how odd texts parse.

The marker strings stay as the existing private constants, and the enum constants take them as constructor arguments. They are compile-time constants of the enclosing class, so a nested enum can reference them without any initialisation-order trouble. The constants that getId() and the parser no longer name directly keep a single use as the enum's source of truth.

In the parsing constructor, a found source goes through setSource(). For CLOUD_CAMERA that sets fromCloudCamera and leaves fromCloudTrassir false, as the old branch did. For CLOUD_SERVER it sets only fromCloudTrassir. For LOCAL both stay false, which matches the old local branch that touched neither flag on a fresh object. When findIn returns null, the existing early return still puts the whole rest into channel and leaves server empty. The comment there stays true, because getId() still writes the local marker for such an id.

As an example, take "ch@CSID-srv@RSID-rem". The remote part "rem" is cut off first and the rest is "ch@CSID-srv". Today the chain finds no "@CCID-", finds "@CSID-", sets fromCloudTrassir and splits into channel "ch" and server "srv". Under the new lines, findIn skips CLOUD_CAMERA, returns CLOUD_SERVER, setSource sets the same single flag, and the split uses the same marker. getId() rebuilds "ch@CSID-srv@RSID-rem" in both versions, and getSource() now answers CLOUD_SERVER directly.

A second example is an id built in code with both flags set, channel "a" and server "b". getId() gives "a@CCID-b" today and after the change, and getSource() reports CLOUD_CAMERA, consistent with the text. If the caller then does setSource(Source.CLOUD_SERVER), fromCloudCamera is cleared and fromCloudTrassir set, so the id becomes "a@CSID-b". Assigning fromCloudTrassir = true by hand would leave the text at "a@CCID-b".

I also add a constructor taking channel, server and a Source. It chains to the two-argument constructor and then calls setSource(). A null source in setSource() makes both comparisons false and so behaves like LOCAL. I document that instead of throwing, because LOCAL is also what an id with no flags means everywhere else in the class. The no-argument and two-argument constructors, getChannelId(), getServerId(), getOriginalServerGuid(), equality, hashing and the Parcel form are not touched. The Parcel still carries only the getId() text, whose format is unchanged, so stored or parcelled ids read back exactly as before.

The comment on fromCloudCamera currently says it is checked before fromCloudTrassir "in both getId() and the parsing constructor". After the change, as before, the parser does not look at the flags at all; it sets them. I rewrite that comment to say that getSource() does the check, that getId() writes getSource()'s marker, and that setSource(), which the parser uses, never leaves both flags set. The comment in getId() about the local marker I reword to refer to getSource() returning LOCAL. The header comment of the file gains a sentence on the new accessors, and the class javadoc points at Source.

The edge cases worth watching are mostly about text rather than flags. A channel GUID that happens to contain one of the markers already confuses the parser today, and nothing here changes that, since findIn uses contains exactly as the old chain did. Mutating the source through setSource() changes getId() and therefore hashCode(), so its javadoc repeats the warning from hashCode(): an id used as a map key must not be changed this way. Calling setSource() from constructors uses an overridable method. No subclasses appear to exist, though that is still worth keeping in mind.

A test should check that getId() gives identical text before and after for all four flag combinations, both with and without remote and merged parts. It should check that new ChannelId(id.getId()).getSource() equals id.getSource() for each source. Other cases: setSource() leaves at most one flag set, a null source yields LOCAL and a "@LSID-" marker, and the three-argument constructor gives the same getId() as setting the matching flag by hand. Parsing a bare "ch" should still give getSource() LOCAL with an empty server.

@@ -5,6 +5,8 @@
  * toString and the Parcel form, so two ids match exactly when their fields print alike.
  * getServerId() and getOriginalServerGuid() pick which GUID a lookup should use: the merged server
  * over the listing one, and the remote one over both.
+ * getSource() and setSource() read and write the two cloud flags as one value, with the same
+ * precedence the marker uses.
  */
 package dssl.client.restful;
 
@@ -16,6 +18,7 @@
  * belongs to (if any) and its source. The full id is
  * "<channel>@<source>SID-<server>[@RSID-<remote>][@MSID-<merged server>]", where the source is L
  * (local server), CC (cloud camera) or C (cloud server); new ChannelId(getId()) gives an equal id.
+ * The source can also be read and set as a single {@link Source} value.
  */
 public class ChannelId implements Parcelable {
 
@@ -25,13 +28,50 @@
     private static final String REMOTE_MARKER = "@RSID-";
     private static final String MERGED_MARKER = "@MSID-";
 
+    /**
+     * Where a channel was listed from, with the marker getId() writes for it. The constants are
+     * declared in the order the parsing constructor looks for their markers, so a text holding
+     * more than one marker is read as the first source found in this order.
+     */
+    public enum Source {
+        CLOUD_CAMERA(CLOUD_CAMERA_MARKER),
+        CLOUD_SERVER(CLOUD_SERVER_MARKER),
+        LOCAL(LOCAL_MARKER);
+
+        private final String marker;
+
+        Source(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The text that separates the channel GUID from the server GUID in a full id.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * The first source whose marker occurs anywhere in text, or null when there is none.
+         */
+        static Source findIn(String text) {
+            for (Source source : values()) {
+                if (text.contains(source.marker)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public String channel = "";
     public String server = "";
     public String remote = "";
     public String mergedServerGuid = "";
     /**
-     * Checked before fromCloudTrassir in both getId() and the parsing constructor, so when both
-     * flags are set the cloud camera marker is the one written.
+     * Checked before fromCloudTrassir in getSource(), whose marker getId() writes, so when both
+     * flags are set the cloud camera marker is the one written and getSource() reports
+     * CLOUD_CAMERA. setSource(), which the parsing constructor uses, never leaves both set.
      */
     public boolean fromCloudCamera = false;
     public boolean fromCloudTrassir = false;
@@ -43,6 +83,14 @@
     public ChannelId(String channel, String server) {
         this.channel = channel;
         this.server = server;
+    }
+
+    /**
+     * Builds an id for a channel listed from the given source; a null source counts as LOCAL.
+     */
+    public ChannelId(String channel, String server, Source source) {
+        this(channel, server);
+        setSource(source);
     }
 
     /**
@@ -66,39 +114,28 @@
             remote = rest.substring(remoteAt + REMOTE_MARKER.length());
             rest = rest.substring(0, remoteAt);
         }
-        String marker = null;
-        if (rest.contains(CLOUD_CAMERA_MARKER)) {
-            marker = CLOUD_CAMERA_MARKER;
-            fromCloudCamera = true;
-        } else if (rest.contains(CLOUD_SERVER_MARKER)) {
-            marker = CLOUD_SERVER_MARKER;
-            fromCloudTrassir = true;
-        } else if (rest.contains(LOCAL_MARKER)) {
-            marker = LOCAL_MARKER;
-        }
+        // The markers are tried in the declaration order of Source, cloud camera first, wherever
+        // they stand in the rest.
+        Source source = Source.findIn(rest);
         // Without a marker the whole rest becomes the channel and server stays empty; getId() then
         // writes the local marker back, so "ch" comes out as "ch@LSID-".
-        if (marker == null) {
+        if (source == null) {
             channel = rest;
             return;
         }
+        setSource(source);
+        String marker = source.getMarker();
         int at = rest.indexOf(marker);
         channel = rest.substring(0, at);
         server = rest.substring(at + marker.length());
     }
 
     public String getId() {
-        // With neither cloud flag set the local marker is written, so every id carries a marker;
+        // getSource() gives LOCAL with neither cloud flag set, so every id carries a marker;
         // the remote part is added only when remote is non-empty, but the merged part whenever
         // isMerged is set.
         StringBuilder id = new StringBuilder(channel);
-        if (fromCloudCamera) {
-            id.append(CLOUD_CAMERA_MARKER);
-        } else if (fromCloudTrassir) {
-            id.append(CLOUD_SERVER_MARKER);
-        } else {
-            id.append(LOCAL_MARKER);
-        }
+        id.append(getSource().getMarker());
         id.append(server);
         if (isRemote()) {
             id.append(REMOTE_MARKER).append(remote);
@@ -133,6 +170,31 @@
         return isRemote() ? remote : getServerId();
     }
 
+    /**
+     * The source the channel was listed from, read from the two cloud flags: CLOUD_CAMERA when
+     * fromCloudCamera is set, otherwise CLOUD_SERVER when fromCloudTrassir is set, otherwise
+     * LOCAL. This is the source whose marker getId() writes.
+     */
+    public Source getSource() {
+        if (fromCloudCamera) {
+            return Source.CLOUD_CAMERA;
+        }
+        if (fromCloudTrassir) {
+            return Source.CLOUD_SERVER;
+        }
+        return Source.LOCAL;
+    }
+
+    /**
+     * Sets the cloud flags so that getSource() returns source; at most one flag stays set, and a
+     * null source clears both, like LOCAL. The id text changes with it, so an id must not be
+     * changed this way while it is a key in a hash map or set.
+     */
+    public void setSource(Source source) {
+        fromCloudCamera = source == Source.CLOUD_CAMERA;
+        fromCloudTrassir = source == Source.CLOUD_SERVER;
+    }
+
     public boolean isRemote() {
         return remote != null && !remote.isEmpty();
     }
